The sample product behind the catalogue mapping tests is too uniform to catch real mistakes. It has a single option with a single item, its minimum and maximum selection are both 1, and its one chosen item repeats the price of the only item on offer. A mapping that swaps, drops or confuses these values still passes. The tests should tell such values apart, cover products with several options and items in a fixed order, and confirm that a product mapped back to the legacy model still yields the same data when mapped again.

The tests are only as strong as the JSON they parse, and this sample is weak in its option section. `custom_options` holds one option, "Size", with `max_selection` and `min_selection` both 1. That option holds one item with id 11 and price "2.5". `custom_options_items` then holds one entry with the same id and the same price. Several different mistakes in `ListMapper` would therefore produce exactly the values that the assertions expect.

Take a mapper that fills `minSelection` from the maximum. Under the present sample, `legacy.customOptionsList[0].minSelection` is 1 either way, so the test passes. If a second option has a minimum of 2 and a maximum of 3, the same mistake gives 3 where 2 is expected, and the test fails. I keep "Size" as it is, so the existing check on the first option stays valid, and add an "Extras" option that carries the differing limits. Its id is 9, so that the id cannot be mistaken for either limit.

The body list has the same problem. A mapper that builds `productCustomOptionBodyList` from the offered items, rather than from `custom_options_items`, gives "2.5" at index 0 today, which is what the assertion wants. I give "Extras" two items, 12 at "0.75" and 13 at "1.25", and let the chosen entries be 13 followed by 11. The correct prices are then "1.25" and "2.5", while the mistaken mapper gives "2.5", "0.75" and "1.25". The prices still agree between an offered item and its chosen entry, so the sample remains a believable product. Giving the same item two conflicting prices would also separate the sources, but it would describe a product that makes no sense.

Counts and order matter as well. The check on `customOptionsList!![0].items!![0].id` looks only at the first item of the first option, so a mapper that keeps just the first element of each list satisfies it. I want the number of options pinned at 2, and the full id lists compared: 11 for the first option, 12 and 13 for the second. Comparing whole lists covers missing, extra and reordered items in one assertion. It is also stricter than the index check it replaces, because 11 must still come first and must now be alone in its option.

The way back to the legacy model needs its own case. The present assertions on `legacy` cover the id, the brand name, one option minimum and one body price. They do not look at the offer, the free-item classification or the option items. I could assert those on the legacy model directly, but mapping the result to the data model once more lets me use the same properties that the first mapping test already reads. It also states the rule that matters: a product must not lose data because it has passed through the legacy model.

That case expects the same values as the first mapping: 0 for `box` and `favorite`, false for `isOutOfStock`, "8.00" and 5 for the offer, 4 for the classification, and the nested item ids. I write them as literals instead of comparing the two mapped products, since such a comparison would also pass if both sides were wrong in the same way.

For `minSelection` I keep indexed assertions with integer literals, in the form already used for the first option. The ids and prices are compared as lists, because the present assertions already fix them as `Long` and `String` values.

`ListMapper` probably satisfies all of this, but that still has to be checked by running the tests, above all for the offer and the option items on the way back. A failure there would point to a loss in the mapper and should be fixed there, not by relaxing the expectation. The comment on the legacy test speaks of a single option minimum and body price, so it has to describe every option and the order of the chosen entries.

@@ -25,8 +25,11 @@
         "offers":{"classification":4,"text":"Free"},
         "brand":{"id":7,"name_en":"Farm"},
         "custom_options":[{"id":1,"name":"Size","max_selection":1,"min_selection":1,
-          "items":[{"id":11,"name":"Large","customization_option_id":1,"default_selected":true,"price":"2.5"}]}],
-        "custom_options_items":[{"id":11,"price":"2.5"}]}"""
+          "items":[{"id":11,"name":"Large","customization_option_id":1,"default_selected":true,"price":"2.5"}]},
+         {"id":9,"name":"Extras","max_selection":3,"min_selection":2,
+          "items":[{"id":12,"name":"Honey","customization_option_id":9,"default_selected":false,"price":"0.75"},
+           {"id":13,"name":"Nuts","customization_option_id":9,"default_selected":false,"price":"1.25"}]}],
+        "custom_options_items":[{"id":13,"price":"1.25"},{"id":11,"price":"2.5"}]}"""
 
     @Test
     fun legacyProductMapsWithAbsentFlagsAsZeroAndKeepsOfferCaps() {
@@ -40,19 +43,27 @@
         assertEquals("8.00", product.productOffer!!.newPrice)
         assertEquals(5, product.productOffer!!.maxTotalUses)
         assertEquals(4, product.freeItemOffers!!.classifications)
-        assertEquals(11L, product.customOptionsList!![0].items!![0].id)
+        // Every option keeps its own items, in the order of the sample.
+        val options = product.customOptionsList!!
+        assertEquals(2, options.size)
+        assertEquals(listOf(11L), options[0].items!!.map { it.id })
+        assertEquals(listOf(12L, 13L), options[1].items!!.map { it.id })
     }
 
     @Test
     fun dataProductMapsBackToTheLegacyModel() {
-        // The round trip is expected to keep the id, brand name, option minimum and option body
-        // price, and toProducts of null gives an empty list rather than null.
+        // The round trip is expected to keep the id, brand name, the minimum of each option and
+        // the option body prices in the order they were chosen, and toProducts of null gives an
+        // empty list rather than null.
         val legacy = ListMapper.toModel(ListMapper.toData(Gson().fromJson(json, ModelProduct::class.java)))
 
         assertEquals(42L, legacy.id)
         assertEquals("Farm", legacy.brand.nameEn)
         assertEquals(1, legacy.customOptionsList[0].minSelection)
-        assertEquals("2.5", legacy.productCustomOptionBodyList[0].price)
+        // The second option has a maximum of 3, so a swapped limit shows up here.
+        assertEquals(2, legacy.customOptionsList[1].minSelection)
+        // The chosen items differ from the offered ones in number and order.
+        assertEquals(listOf("1.25", "2.5"), legacy.productCustomOptionBodyList.map { it.price })
         assertEquals(listOf<Any>(), ListMapper.toProducts(null))
     }
 
@@ -65,4 +76,23 @@
         // (price + option prices) x count, as the restaurant item screen totals it
         assertEquals("31.00", StringArrayJoiner.formatAmount((10.0 + 2.0 + 3.5) * 2))
     }
+
+    @Test
+    fun productMappedBackGivesTheSameDataAgain() {
+        // Passing through the legacy model must not lose anything the first mapping has read, so
+        // the second mapping is held to the values of the sample as well.
+        val first = ListMapper.toData(Gson().fromJson(json, ModelProduct::class.java))
+        val again = ListMapper.toData(ListMapper.toModel(first))
+
+        assertEquals(0, again.box)
+        assertEquals(0, again.favorite)
+        assertFalse(again.isOutOfStock!!)
+        assertEquals("8.00", again.productOffer!!.newPrice)
+        assertEquals(5, again.productOffer!!.maxTotalUses)
+        assertEquals(4, again.freeItemOffers!!.classifications)
+        assertEquals(
+            listOf(listOf(11L), listOf(12L, 13L)),
+            again.customOptionsList!!.map { option -> option.items!!.map { it.id } }
+        )
+    }
 }
